Tapping a category in the tab strip while the category chooser is open leaves the chooser open with its arrow still pointing up. Tapping a tab is a finished choice, just like picking a category inside the chooser, so it should close the chooser too.

There are two ways to choose a category here, and they treat the chooser panel differently. When a pick arrives as a SuperRebateChooseEvent, onEvent moves the pager, sets the arrow to arrow_down, sets the tag on mArrowLayout to false and hides mChooseView. When a tab is tapped, onItemClick only looks up the name in mTitleList and passes it to triggerCategory. Nothing in that handler touches the panel, so an open panel stays open, probably covering part of the page the user has just asked for.

Take a chooser that is open, with its tag at true, and a tap on the tab at index 2. Today the tap is tracked and the tag stays true, the panel stays visible, and the user needs another arrow click just to close it. With the change the same tap is tracked, then the arrow goes to arrow_down, the tag becomes false and the panel is GONE, so the next arrow click opens it again. An event with mPos 2 ends in the same closed state before and after.

The closed state is made of three things that must agree, and hiding only the view from the tab handler would leave the tag at true and make the next arrow click a wasted one. I would rather have onEvent and the tab handler share one private method than copy the three statements. Simulating an arrow click from the tab handler is worse: it would open a closed panel, and it would probably record a retract action the user never made. The arrow listener's own closing branch can stay as it is, since it toggles the tag and does its own tracking.

Closing an already closed panel sets the same values again, so a tab tap with the chooser shut looks as it does now. The handler relies on mArrowView, mArrowLayout and mChooseView being assigned, which should hold because taps can only come once the screen is built. A test should open the chooser, tap a tab, and check that the panel is GONE, the tag is false and one further arrow click opens it. The existing test that starts the activity and checks its class is unaffected.

@@ -71,6 +71,8 @@
                 // list.
                 String name = mTitleList.get(index);
                 AutoUserTrack.SuperHighRebatePage.triggerCategory(name);
+                // A tab tap is a finished choice, so an open chooser must not stay over the page.
+                closeChooseView();
             }
         });
         // Page count and three parallel lists: page i uses entry i of the names, values and spm
@@ -118,7 +120,17 @@
 
     /**
      * Puts the arrow, the tag and the panel back into the same closed state the click listener's
-     * closing branch sets, so the next arrow click opens the panel again.
+     * closing branch sets, so the next arrow click opens the panel again. Harmless when the panel
+     * is already closed.
+     */
+    private void closeChooseView() {
+        mArrowView.setImageResource(R.drawable.arrow_down);
+        mArrowLayout.setTag(Boolean.valueOf(false));
+        mChooseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the category picked in the chooser and closes the chooser.
      */
     public void onEvent(SuperRebateChooseEvent event) {
         // event.mPos is passed to the pager without a bounds check; only the tracking call below
@@ -126,9 +138,7 @@
         if (mViewPager.getCurrentItem() != event.mPos) {
             mViewPager.setCurrentItem(event.mPos);
         }
-        mArrowView.setImageResource(R.drawable.arrow_down);
-        mArrowLayout.setTag(Boolean.valueOf(false));
-        mChooseView.setVisibility(View.GONE);
+        closeChooseView();
 
         if (event.mPos < mTitleList.size()) {
             AutoUserTrack.SuperHighRebatePage.triggerNavtab(mTitleList.get(event.mPos));
